When the camera stream drops (rendering stops or the connection is lost), the SIP player recreates itself immediately and without limit. A camera that keeps dropping makes the player churn through new instances in a tight loop, and the user is never told that the stream is gone. Reconnects should be spaced out with a growing pause and capped. When the cap is reached, the player should stop and report an error. A stopped player must not come back by itself. A player that has been handed over for a snapshot-and-release must be neither restarted nor reported.

Today `onCallback` handles `MEDIA_INFO_RENDERING_STOP` and `MEDIA_ERROR_DISCONNECT` by calling `play(device, localSDPVideo)` directly. That releases the current `BrinetiaMediaPlayer` and builds a new one in the same call, with no pause and no count. If the camera or network is in a state where every fresh player connects and then drops again, the class rebuilds players forever. `onError` is only raised for `MEDIA_ERROR_CONNECT`, so an endless sequence of drops never reaches the view as a failure.

I want a bounded reconnect policy. Each drop releases the current player right away, then schedules a new one after a delay. The delay starts at `RECONNECT_BASE_DELAY_MS` (500 ms) and doubles with each consecutive attempt. Once `MAX_RECONNECT_ATTEMPTS` (5) consecutive drops have been retried without a successful start, the next drop stops the player and calls `onError`. The counter goes back to zero when `MEDIA_INFO_VIDEO_RENDERING_START` arrives, because a stream that rendered again is healthy and should get a full budget for the next outage. It also resets when a caller invokes `play` explicitly.

That second reset is the reason I split `play`. The public `play` stays the entry point for callers, with the same signature and the same effect of stopping whatever ran before. It now clears the attempt counter and delegates to a private `startPlayer` that holds the existing construction code. The scheduled reconnect calls `startPlayer` directly, so an automatic restart does not wipe its own budget. The comments about one active player and about keeping the SDP for restarts still hold, since they sit in `startPlayer` and describe it correctly.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Surface`. A `Handler` lets me remove a pending restart, which I need. A plain thread sleep would block whatever thread delivers the media callbacks, and it could not be cancelled. The pending `Runnable` is kept in a field. `stop()` removes it first, so an explicit stop from the view cannot be undone by a restart that was queued moments earlier.

Inside the disconnect branch I call `stop()` before scheduling, which releases the dropped player at once. `stop()` would also cancel an older pending restart, but none can exist at that point: a pending restart only exists while `player` is null, and then no current instance can deliver an event. The runnable captures the device and SDP at scheduling time and clears `pendingReconnect` before calling `startPlayer`. The `stop()` inside `startPlayer` then finds nothing to cancel.

There is a second reconnect path I have to close. `captureSnapshotAndRelease` sets `isPlay` to false but deliberately keeps `player` pointing at the captured instance until the capture finishes. The guard `this.player != player` in `onCallback` therefore still lets that instance's events through. A disconnect during the capture would release the player mid-capture and start a new stream the view asked to get rid of. A connect error would release it mid-capture and fire `onError`. The capture callbacks would then release the same instance a second time. I add a `releasing` flag that `captureSnapshotAndRelease` sets. While it is set, `onCallback` drops every event, so the handed-over player is left to the capture code alone. `play` clears the flag, because an explicit start is a new session.

Take a steady stream that gets `MEDIA_ERROR_DISCONNECT`. Under the present lines a new player exists before `onCallback` returns. Under the new lines the old player is released, `isPlay` is false, and about 500 ms later a new one is built. If that one also drops before rendering, the next waits about 1000 ms, then 2000, 4000 and 8000. A sixth consecutive drop finds `reconnectAttempts` at 5, stops, and calls `onError` once. If the second player instead reaches `MEDIA_INFO_VIDEO_RENDERING_START`, `onPlay` fires as today, and the counter is back at zero.

One difference callers can notice is that during the waiting window `getBrinetiaMediaPlayer()` returns null. Today that state also exists after `MEDIA_ERROR_CONNECT` and after a finished snapshot release, so it is not new for the view. The view's `setRatio` call dereferences the getter. It is probably driven from `onPlay`, when a player is always present, but that still has to be checked. `isPlay()` reports false while waiting, which matches the stream really being down. `setSurface` during the window is a no-op, as it already is whenever `player` is null.

A second difference is that a restarted player is probably created on the main thread now. Before, it was created on whatever thread delivers the media callbacks. That thread is likely the main one already, given that the view wires a `Surface` into it. `MEDIA_ERROR_CONNECT` behaves exactly as before: stop and report. It does not consume or reset the reconnect budget, and the budget is cleared by the next explicit `play` anyway.

Edge cases I care about are these. Calling `stop()` while a restart is queued must leave no player behind. Calling `play` while a restart is queued must replace it with the explicit start and not produce two players; the `stop()` inside `startPlayer` removes the queued runnable. A drop arriving after the view released the player for a snapshot must not resurrect it. Events from instances other than the current one are still ignored by the existing identity check.

A test should pin down these behaviours. Five consecutive drops lead to five delayed restarts with delays 500, 1000, 2000, 4000 and 8000 ms, and the sixth drop leads to exactly one `onError` and no restart. A rendering start in between resets the sequence to 500 ms. `stop()` during a pending delay prevents any new player from being created. Events from a player handed to `captureSnapshotAndRelease` neither restart it nor call `onError`.

@@ -1,5 +1,7 @@
 package ru.brinetia.ktotam.screens._views.player.player_view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.sup.dev.java.classes.callbacks.Callback;
@@ -24,6 +26,17 @@
     private final Callback onPlay;
     private final Callback onError;
 
+    /** How many consecutive drops are retried before the stream is reported as failed. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect; every further consecutive attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private Runnable pendingReconnect;
+    // Set while the current player is handed over to captureSnapshotAndRelease; its events are ignored.
+    private boolean releasing = false;
+
     public PlayerSip( Callback onPlay, Callback onError) {
         this.onPlay = onPlay;
         this.onError = onError;
@@ -33,6 +46,17 @@
      * Воспроизводит видеопоток устройства. Если на воспроизведении был запущен другой, то он останавливается.
      */
     public void play(MDevice device, String localSDPVideo) {
+        // An explicit start is a new session: full reconnect budget and events enabled again.
+        reconnectAttempts = 0;
+        releasing = false;
+        startPlayer(device, localSDPVideo);
+    }
+
+    /**
+     * Creates and starts a new player. Used both by play and by scheduled reconnects, which must
+     * not reset the reconnect budget.
+     */
+    private void startPlayer(MDevice device, String localSDPVideo) {
         // At most one BrinetiaMediaPlayer is active. The previous one is released before a new one
         // is created.
         stop();
@@ -56,6 +80,8 @@
      * Останавливает воспроизведение.
      */
     public void stop() {
+        // A stopped player must not be brought back by a restart queued earlier.
+        cancelReconnect();
         if (player != null) {
             isPlay = false;
             player.release();
@@ -76,6 +102,8 @@
         if (isPlay) {
             // Cleared right away, so isPlay() reports false while the capture is still running.
             isPlay = false;
+            // Events of the handed-over player must neither restart it nor be reported as errors.
+            releasing = true;
             BrinetiaMediaPlayer capturedPlayer = player;
             ControllerArchive.INSTANCE.captureSnapshot(device, capturedPlayer, false ,
                     (SnapshotEntity entity) -> {
@@ -93,16 +121,43 @@
 
     private void onCallback(BrinetiaMediaPlayer player, int extra) {
         // Events from instances other than the current one are dropped.
-        if (this.player != player) return;
+        if (this.player != player || releasing) return;
         if (extra == BrinetiaMediaPlayer.MEDIA_INFO_RENDERING_STOP || extra == BrinetiaMediaPlayer.MEDIA_ERROR_DISCONNECT) {
-            // Codes 4 and 102 recreate the player with the stored device and SDP.
-            play(device, localSDPVideo);
+            // Codes 4 and 102 release the player and recreate it with the stored device and SDP
+            // after a growing delay, until the reconnect budget is used up.
+            stop();
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                if (onError != null) onError.callback();
+            } else {
+                scheduleReconnect();
+            }
         } else if (extra == BrinetiaMediaPlayer.MEDIA_ERROR_CONNECT) {
             stop();
             if (onError != null) onError.callback();
         } else if (extra == BrinetiaMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // The stream is healthy again, so the next outage gets the full budget.
+            reconnectAttempts = 0;
             isPlay = true;
             if (onPlay != null) onPlay.callback();
+        }
+    }
+
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        MDevice reconnectDevice = device;
+        String reconnectSdp = localSDPVideo;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            startPlayer(reconnectDevice, reconnectSdp);
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            handler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
